CenterDialog can only be as wide as its theme and content make it, so in relaxed and strict mode it may look cramped or oddly wide on different screens. Callers should be able to ask for the dialog to take a given share of the screen width and still sit in the centre. Ratios of zero or below, or above one, should be rejected clearly.

Today the dialog's size is decided entirely by the theme and the layout. The two-argument constructor uses the platform's default dialog theme. The strict constructor passes `LibraryResources.StyleRes.CenterDialogStyle`. `initLayout` then only requests no title, sets the content view and, depending on `strictMode`, sets outside-touch cancelling and either a background drawable or the cleared dim flag. Nothing touches the window's `LayoutParams` width or gravity. A layout whose root is `wrap_content` therefore ends up as wide as its text or the theme's minimum. The dialog is meant to be "centered", but the class offers no way to make it a stable, proportional size.

The code already uses `getWindow()` and `WindowManager.LayoutParams`, so the natural place for this is a public method on the dialog. It reads the window attributes, sets `width` to a fraction of the screen width and sets `gravity` to centre, then writes the attributes back. I considered adding a width argument to the constructors instead. Those constructors are used widely with `(layoutResID, context)`, and a new overload only for width would multiply the constructor variants without need. A method called after construction leaves every existing call untouched, and it works before or after `show()`, because `setAttributes` updates a live window too. I take the screen width from `getContext().getResources().getDisplayMetrics()` rather than `mContext`, because the layout constructors never assign `mContext`.

The ratio must lie in the half-open range above zero and up to one. A ratio of zero would give a width of 0. A negative value would turn into a negative pixel count, which collides with the special `MATCH_PARENT`/`WRAP_CONTENT` constants and means something unintended. A value above one would push the window past the screen. I throw `IllegalArgumentException` with the offending value rather than silently clamping, so a wrong constant in a caller shows up at once. Exactly 1 is allowed and gives the full pixel width. I set gravity to `Gravity.CENTER` explicitly so that a theme with different gravity cannot push the now-wider window to one side. Height stays whatever it is today.

The method needs two new imports, `android.util.DisplayMetrics` and `android.view.Gravity`, placed alphabetically with the existing android imports. No existing behaviour changes. Without a call to the new method, `initLayout` and `setImmersiveMode` behave exactly as before, so every current construction site and every `setImmersiveMode(photoView)` call still gets what it gets now.

As an example, on a screen whose `widthPixels` is 1080, a ratio of 0.8 gives a window width of (int) 864.0 = 864 with centre gravity. Today that same dialog would just wrap its content. A ratio of 0.75 on a 720-pixel screen gives 540. A ratio of 0 or 1.2 throws, with the message naming the value. A test should pin down the computed width for a known display width, the accepted boundary at 1, and the rejections at 0, a negative value and anything above 1.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * 按屏幕宽度的比例设置dialog宽度，并保持居中
+     *
+     * @param ratio 宽度占屏幕宽度的比例，取值范围 (0, 1]
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (metrics.widthPixels * ratio);
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
     public void setImmersiveMode(View mDecorView) {
         // The sticky immersive flag only exists from KitKat on, so older versions leave the decor
         // view unchanged.
